Missing ZooKeeper nodes are never picked up later. If /Thumbnails, /Queues or the client's /configs node does not exist when the monitor starts, the first read fails and nothing watches for the node to appear. Thumbnail and queue lookups then return null for the life of the process, and pushed configuration never arrives. The same happens if one of these nodes is deleted and created again. The monitor should notice when a watched node is created, or created again, read it, and keep following it from then on.

Every watch in this class is set by the read itself. ThumbnailWatcher and QueueWatcher call getChildren with themselves as watcher and callback, and ConfigWatcher does the same with getData. That works while the node exists. When the node is missing, ZooKeeper returns NONODE and sets no watch at all. The result callbacks treat any non-zero rc as a plain error: they log it and leave the selector alone. For /Thumbnails or /Queues missing at startup, extraSelector or preExtraQueueSelector therefore stays null for good, and getThumbnailsServer or getImageQueueServer returns null even after an operator creates the node with children. ConfigWatcher.process does handle NodeCreated, but with a missing node no watch exists that could ever deliver that event.

Deletion fails the same way. A getChildren watch fires NodeDeleted when /Queues is removed. QueueWatcher.process only reacts to NodeChildrenChanged, so the event is dropped and the path is no longer watched. ConfigWatcher ignores NodeDeleted too.

The fix follows from ZooKeeper semantics. exists sets a watch whether or not the node is there, and that watch fires NodeCreated when the node appears. So whenever a read comes back with NONODE, I arm an exists watch with the same watcher object. NodeCreated and NodeDeleted then join the events that trigger a re-read. After a deletion, the re-read returns NONODE, which arms the exists watch again. After a creation, the re-read builds the selector or delivers the config bytes and sets the normal one-shot watch. The loop closes without any new state.

There is a race. The node can be created between the failed read and the exists call. In that case exists returns OK, and no NodeCreated will ever follow. Its callback must therefore start the read itself. I put this in one private helper, watchForCreation, because all three watchers need it. When rc is 0, the helper hands the watcher a NodeCreated WatchedEvent, so the existing re-read logic in each process method runs. I considered making every watcher also implement StatCallback, but that would copy the same three-line callback into three classes. Reusing process keeps a single path that re-issues the read and arms the watch. The callback runs on the ZooKeeper event thread, the same thread real events use, so this adds no threading concern. An exists call that succeeds also leaves a data watch behind. For the child watchers a later NodeDataChanged is ignored. For ConfigWatcher it only causes one extra getData, which is harmless because the MD5 check skips a reload when nothing changed.

Edge cases. While a node is absent, the selectors keep their last server list, which matches the existing rule that failed reads leave routing on the last known set. Errors other than NONODE, such as connection loss, still only log, as before. Session expiry already re-runs initExclusive, and that now also re-arms creation watches for any node that is still missing. The ConfigWatcher comment claims that the fresh getData always sets the next watch. After a deletion that is no longer true, so the comment changes, and the log text in that branch now mentions deletion as well.

Example: /Thumbnails is absent at startup and is later created with children a and b. Today, getChildren yields NONODE, "callback error" is logged, and getThumbnailsServer returns null from then on. With the change, the NONODE result arms an exists watch. Creating the node fires NodeCreated, ThumbnailWatcher re-reads, and extraSelector is built from [a,b]. Second example: autoConfig is on and /configs/<specNode> is deleted and then recreated with a new MD5. Today the deletion event is dropped and the new config is never loaded. With the change, the deletion triggers getData, which returns NONODE and arms the exists watch. The recreation then triggers getData, and reload runs because the MD5 differs.

A test should start with each node missing and assert that the lookup returns null. It should then create the node and assert that the lookup resolves. It should also delete and recreate the node and check that later child changes are still seen. Finally, it should force the race by creating the node just before the exists call and confirm that the read still happens.

@@ -143,6 +143,22 @@
 		if (autoConfig) {
 			zk.getData(configNode, cwatcher, cwatcher, null);
 		}
+	}
+
+	/**
+	 * Arms an exists watch on a node that a read found missing, because getData and getChildren
+	 * set no watch when the node does not exist. If the node has appeared in the meantime, no
+	 * NodeCreated will follow, so the watcher is handed a NodeCreated event directly and re-reads.
+	 */
+	private void watchForCreation(String path, final Watcher watcher) {
+		zk.exists(path, watcher, new AsyncCallback.StatCallback() {
+			public void processResult(int rc, String p, Object ctx, Stat stat) {
+				if (rc == 0) {
+					watcher.process(new WatchedEvent(EventType.NodeCreated,
+							KeeperState.SyncConnected, p));
+				}
+			}
+		}, null);
 	}
 
 	/**
@@ -231,6 +247,10 @@
 				}
 				APILogger.info("Received Thumbnail server:"
 						+ Monitor.printList(children));
+			} else if (rc == KeeperException.Code.NONODE.intValue()) {
+				APILogger.info("Zookeeper path [" + path
+						+ "] does not exist, waiting for it to be created");
+				watchForCreation(ZK_THUMBNAIL_PATH, this);
 			} else {
 				APILogger
 						.error("QueueWatcher callback error happen, rc=" + rc);
@@ -240,7 +260,9 @@
 
 		@Override
 		public void process(WatchedEvent event) {
-			if (event.getType() == EventType.NodeChildrenChanged) {
+			if (event.getType() == EventType.NodeChildrenChanged
+					|| event.getType() == EventType.NodeCreated
+					|| event.getType() == EventType.NodeDeleted) {
 				APILogger.info("Zookeeper path [" + event.getPath()
 						+ "]'s children has been changed");
 				// ZooKeeper watches fire once, so the read is re-issued with this watcher both to
@@ -267,6 +289,10 @@
 				}
 				APILogger.info("Received Queue server:"
 						+ Monitor.printList(children));
+			} else if (rc == KeeperException.Code.NONODE.intValue()) {
+				APILogger.info("Zookeeper path [" + path
+						+ "] does not exist, waiting for it to be created");
+				watchForCreation(ZK_QUEUE_PATH, this);
 			} else {
 				APILogger
 						.error("QueueWatcher callback error happen, rc=" + rc);
@@ -277,7 +303,9 @@
 		@Override
 		public void process(WatchedEvent event) {
 
-			if (event.getType() == EventType.NodeChildrenChanged) {
+			if (event.getType() == EventType.NodeChildrenChanged
+					|| event.getType() == EventType.NodeCreated
+					|| event.getType() == EventType.NodeDeleted) {
 				APILogger.info("Zookeeper path [" + event.getPath()
 						+ "]'s children has been changed");
 				zk.getChildren(ZK_QUEUE_PATH, this, this, null);
@@ -291,11 +319,12 @@
 		@Override
 		public void process(WatchedEvent event) {
 			if (event.getType() == EventType.NodeDataChanged
-					|| event.getType() == EventType.NodeCreated) {
+					|| event.getType() == EventType.NodeCreated
+					|| event.getType() == EventType.NodeDeleted) {
 				APILogger.info("Zookeeper path [" + event.getPath()
-						+ "] has been changed or created");
+						+ "] has been changed, created or deleted");
 				// The fresh getData both delivers the new bytes to processResult and sets the next
-				// watch on configNode.
+				// watch on configNode; if the node is gone, processResult arms a creation watch.
 				zk.getData(configNode, this, this, null);
 			}
 		}
@@ -340,6 +369,10 @@
 								.error("Close ZK Callback byte array error!", e);
 					}
 				}
+			} else if (rc == KeeperException.Code.NONODE.intValue()) {
+				APILogger.info("Zookeeper path [" + path
+						+ "] does not exist, waiting for it to be created");
+				watchForCreation(configNode, this);
 			} else {
 				APILogger.error("ConfigWatcher callback error happen, rc=" + rc);
 			}
